The listing tests miss parts of what `ls -l` really prints.

- The time-of-day dates in the parse test are built with a zero-padded day, such as "Mar 04 10:00". Real `ls` pads a one-digit day with a space: "Mar  4 10:00". The parser is never checked against that form.
- The end-to-end test in the child JVM only checks a file old enough to show its year. The time-of-day form is never checked through the whole program.
- An empty directory is not covered.

I want the tests to build dates exactly as `ls -l` prints them and to cover these cases, so that a parser change that breaks real listings fails here.

The parse test builds its `ls -l` text by hand. The "a.txt" line is written literally as "Mar  4  2020", two spaces before the day and two before the year, which matches what `ls` prints. The lines for "b.txt" and "c.txt" are different. They come from a `SimpleDateFormat` with the pattern "MMM dd HH:mm", and "dd" always gives two digits. So from the 2nd to the 10th of a month, yesterday's line reads something like "Mar 04 10:00". A real listing never contains that.

The parser therefore only reads a space-padded day in the year form, apart from the skipped "sub" directory line "Dec 1 10:00". In the time-of-day form it only ever parses two-digit or zero-padded days for plain files. If `CommandResultParse` splits on single spaces, or reads the date at fixed columns, real listings from the first nine days of a month would break while this test stays green. Whether the parser does either of those things still has to be checked. That uncertainty is the reason to pin the real form down in a test.

I want one small helper in the test class that formats a `Calendar` the way `ls -l` does. It prints the English month abbreviation, then the day padded to two places with a space, then either the hour and minute or a space and the year. For 4 March 2020 in the year form it gives "Mar  4  2020", the same text as the existing literal. For 10:00 on 4 March in the time form it gives "Mar  4 10:00", where the present pattern gives "Mar 04 10:00". For the 14th it gives "Mar 14 10:00" in both cases.

I considered just changing the pattern to "MMM d" and padding with a space. But then each test would have to repeat the padding rule, and the year form would still need its own literal. A single helper keeps the rule in one place. `String.format` gets `Locale.ENGLISH` so the digits stay ASCII, just as the existing formatter fixes the month names to English. `SimpleDateFormat` is still imported and still used, now only inside the helper.

The existing parse test keeps every assertion. Only the two date strings come from the helper instead of the zero-padded formatter. "b.txt" is still yesterday and "c.txt" is still two days ahead. The checks on file count, names, whole seconds for the year form and whole minutes for the time form stay exactly as they are, including the roll back by one year for the future date.

That test only hits a one-digit day when it happens to run early in a month or in its last two days. So I also want a test that always does. It takes the calendar back 40 days, then sets the day of the month to 3 and the time to 08:05. Setting day 3 inside the month reached that way lands between roughly 12 and 70 days in the past. That is always before now, so the parser should not move it back a year. It is also well within the six months for which `ls` shows a time. The test expects exactly one file, "d.txt", with its time equal to that calendar in whole minutes, the same comparison the existing test uses.

The child JVM test gives "orders.txt" a 2020 date so that `ls` prints the year. Nothing end to end exercises the time form. I want a second file, "recent.txt", dated ten days back at 14:45 with seconds and milliseconds cleared. `ls` shows only minutes, so the time the program reports should equal that instant exactly. The expected block after this host's header then becomes the "orders.txt" line followed by a "recent.txt" line, each with a `java.util.Date` string.

That ordering assumes the program prints files in the order `ls -l` lists them, which is by name. The parse test already asserts that the parser keeps the listing's order, so the output probably follows it too. The unreachable host's check tightens as well: neither "orders" nor "recent" may follow the "node-b.example" header. The line count rises from 3 to 4: this host's header, the two files and the second header. The "sub" directory is still left out, and the comment has to say so with the new count.

One edge case with the ten-day-old file is a run in early January, when the file's date lies in the previous December. The parser presumably gives a time-form date the current year first and moves future dates back a year. That is what the "c.txt" assertion implies, so December still lands in the right year. Daylight saving changes do not matter here, because the expected `Date` is built from the same millisecond value that is set on the file.

The empty directory is the other gap. `ls -l` on an empty directory prints only "total 0". The parse test already shows that "total" lines are skipped, so `DistributeCommandExecutor.executeCommand` on a fresh temporary directory should return an empty list. I assert a size of 0. The directory comes from `Files.createTempDirectory`, like the other tests, so nothing in it is left over.

The comment at the top of the class names the tests and what they cover, so it has to be updated. It should mention the one-digit day, the recent file in the child JVM test and the empty directory. No import changes are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `List` and `Files` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the file listing behind DistributeCommandExecutor. One test runs it in a child JVM over a
- * list of hosts. Another parses ls -l text with CommandResultParse, covering both the year form
- * and the time-of-day form of dates. A third lists a directory of 2000 files. Dates are built in
- * the local time zone to match what ls shows.
+ * list of hosts, with one old and one recent file. Others parse ls -l text with CommandResultParse,
+ * covering both the year form and the time-of-day form of dates, with days of one digit padded by
+ * a space as ls prints them. The last ones list a directory of 2000 files and an empty directory.
+ * Dates are built in the local time zone to match what ls shows.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.distribute;
 
@@ -32,6 +33,15 @@
         return c.getTimeInMillis();
     }
 
+    private static String lsDate(Calendar c, boolean withYear) {
+        // ls -l pads a one-digit day with a space, not a zero, and then shows either the time of
+        // day or, for an old file, a space and the year.
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(c.getTime());
+        String last = withYear ? String.format(Locale.ENGLISH, " %d", c.get(Calendar.YEAR))
+            : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(c.getTime());
+        return month + String.format(Locale.ENGLISH, " %2d ", c.get(Calendar.DAY_OF_MONTH)) + last;
+    }
+
     @Test
     public void listsThisHostsPlainFilesAndNothingFromAHostItCannotReach() throws Exception {
         File dir = Files.createTempDirectory("listing").toFile();
@@ -40,6 +50,16 @@
         // A date years back makes ls print the year instead of the time.
         Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(local(2020, Calendar.MARCH, 4, 9, 30)));
         new File(dir, "sub").mkdir();
+        // A recent date makes ls print the time of day instead, down to the minute.
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.DAY_OF_MONTH, -10);
+        recent.set(Calendar.HOUR_OF_DAY, 14);
+        recent.set(Calendar.MINUTE, 45);
+        recent.set(Calendar.SECOND, 0);
+        recent.set(Calendar.MILLISECOND, 0);
+        File recentFile = new File(dir, "recent.txt");
+        Files.write(recentFile.toPath(), "y".getBytes());
+        Files.setLastModifiedTime(recentFile.toPath(), FileTime.fromMillis(recent.getTimeInMillis()));
         String host = InetAddress.getLocalHost().getHostName();
 
         // The hosts property names this machine and one host that cannot be reached, and the
@@ -49,14 +69,17 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
 
-        // ls -l shows the year of an old file, so its time is that day's midnight
-        String expected = host + ":\norders.txt: " + new java.util.Date(local(2020, Calendar.MARCH, 4, 0, 0)) + "\n";
+        // ls -l shows the year of an old file, so its time is that day's midnight, and the hour
+        // and minute of a recent one, in the order ls lists them.
+        String expected = host + ":\norders.txt: " + new java.util.Date(local(2020, Calendar.MARCH, 4, 0, 0)) + "\n"
+            + "recent.txt: " + new java.util.Date(recent.getTimeInMillis()) + "\n";
         assertEquals(out, true, out.contains(expected));
         // The second host's header appears with no file listed after it.
-        assertEquals(out, true, out.contains("node-b.example:\n") && !out.contains("node-b.example:\n" + "orders"));
-        // Three lines in all: this host's header, orders.txt and the second header. The "sub"
-        // directory is left out.
-        assertEquals(out, 3, out.split("\n").length);
+        assertEquals(out, true, out.contains("node-b.example:\n") && !out.contains("node-b.example:\n" + "orders")
+            && !out.contains("node-b.example:\n" + "recent"));
+        // Four lines in all: this host's header, orders.txt, recent.txt and the second header.
+        // The "sub" directory is left out.
+        assertEquals(out, 4, out.split("\n").length);
     }
 
     @Test
@@ -66,12 +89,11 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.DAY_OF_MONTH, 2);
-        SimpleDateFormat time = new SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH);
         String ls = "total 8\n"
             + "drwxr-xr-x 2 root root 4096 Dec  1 10:00 sub\n"
             + "-rw-r--r-- 1 root root   12 Mar  4  2020 a.txt\n"
-            + "-rw-r--r-- 1 root root    5 " + time.format(yesterday.getTime()) + " b.txt\n"
-            + "-rw-r--r-- 1 root root    5 " + time.format(ahead.getTime()) + " c.txt\n";
+            + "-rw-r--r-- 1 root root    5 " + lsDate(yesterday, false) + " b.txt\n"
+            + "-rw-r--r-- 1 root root    5 " + lsDate(ahead, false) + " c.txt\n";
         @SuppressWarnings("unchecked")
         List<ResultFile> files = (List<ResultFile>) CommandResultParse.parse(ls);
         // The "total" line and the directory line are skipped, leaving the three plain files in
@@ -88,6 +110,31 @@
         assertEquals(ahead.getTimeInMillis() / 60000, files.get(2).getLastModifiedTime() / 60000);
     }
 
+    @Test
+    public void parsesATimeOfDayDateWithAOneDigitDay() {
+        // The 3rd of the month reached by going 40 days back lies between about 12 and 70 days
+        // ago, so ls shows its time, and the day is padded with a space: "Mar  3 08:05".
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.DAY_OF_MONTH, -40);
+        recent.set(Calendar.DAY_OF_MONTH, 3);
+        recent.set(Calendar.HOUR_OF_DAY, 8);
+        recent.set(Calendar.MINUTE, 5);
+        String ls = "total 4\n"
+            + "-rw-r--r-- 1 root root    7 " + lsDate(recent, false) + " d.txt\n";
+        @SuppressWarnings("unchecked")
+        List<ResultFile> files = (List<ResultFile>) CommandResultParse.parse(ls);
+        assertEquals(1, files.size());
+        assertEquals("d.txt", files.get(0).getFileName());
+        assertEquals(recent.getTimeInMillis() / 60000, files.get(0).getLastModifiedTime() / 60000);
+    }
+
+    @Test
+    public void listsNothingForAnEmptyDirectory() throws Exception {
+        File dir = Files.createTempDirectory("empty").toFile();
+        // ls -l prints only a "total 0" line, which is skipped like any other "total" line.
+        assertEquals(0, DistributeCommandExecutor.executeCommand("ls -l " + dir.getPath()).size());
+    }
+
     @Test(timeout = 60000)
     public void listsADirectoryLargerThanThePipe() throws Exception {
         File dir = Files.createTempDirectory("large").toFile();
